When no app version can be read from SD at startup, every API request looks the version up again just to fill its version header, although it cannot change while the app runs. Requests should not repeat that work. It may cost one lookup during initialisation, and the header names and values must stay the same.

initHttpApi stores whatever Utils.getAppVersionFromSD returns in versionName, even when that is null or empty. Both header builders then test the field on each request and, in that case, call CommonUtils.getVersionName(context). The field is never filled in afterwards, so the fallback is never remembered. An SD override is probably the exception on users' phones, which would make the slow branch the normal one. The helper probably asks the package manager, so each request likely pays for a system call inside its interceptor.

I want to settle the version once, in initHttpApi, where the context is already at hand and the first choice is already read. Filling the field lazily from the interceptors would also work, but it would keep the test in both builders and have several request threads writing a static field. An installed package's version does not change under a running process, so one read is enough. I resolve into a local and assign versionName only at the end, so a request in flight during a repeated initialisation never sees a null or empty value that is about to be replaced.

Say the SD read gives null and the package version is "1.4.2". Today ten requests make ten fallback calls and each sends "1.4.2"; afterwards initialisation makes one call and the ten requests send the same "1.4.2" from the field. If the SD read gives "9.9", there is no fallback call either before or after, and "9.9" is sent. The names client_version and sv stay as they are, as does the position of each among the other headers.

The fallback now runs during App's startup call to initHttpApi, so it adds one lookup there, and if it can throw, the exception would surface there instead of in a request. I expect it handles its own errors, but that needs checking. A null result would still fail in addHeader at request time, as it does now. A test should pin the value sent under both header names for a null, an empty and a present SD version, and check that several requests cause no further fallback calls.

@@ -97,9 +97,13 @@
     public static void initHttpApi(Context context, Env env, String token, String channelName) {
         HttpApiHelper.context = context;
         HttpApiHelper.channelName = channelName;
-        // Read once here; when it comes back null or empty, each request falls back to
-        // CommonUtils.getVersionName instead.
-        versionName = Utils.getAppVersionFromSD(context);
+        // Resolved once here, so that no request has to look the version up: the version from SD
+        // wins, and CommonUtils.getVersionName is the fallback when that is null or empty.
+        String version = Utils.getAppVersionFromSD(context);
+        if (null == version || "".equals(version)) {
+            version = CommonUtils.getVersionName(context);
+        }
+        versionName = version;
 
         String host;
         switch (env) {
@@ -247,13 +251,7 @@
         builder.addHeader("AdId", DeviceUtils.getAdId(context));
         builder.addHeader("country-code", country);
         builder.addHeader("os_version", CommonUtils.getOsVersionName());
-        // Prefer the version read at init; if that was null or empty, ask CommonUtils on each
-        // request.
-        if (null == versionName || "".equals(versionName)) {
-            builder.addHeader("client_version", CommonUtils.getVersionName(context));
-        } else {
-            builder.addHeader("client_version", versionName);
-        }
+        builder.addHeader("client_version", versionName);
         builder.addHeader("language", context.getString(R.string.language));
         builder.addHeader("user_language", context.getString(R.string.language));
         builder.addHeader("country", context.getString(R.string.country));
@@ -274,11 +272,7 @@
         Request.Builder builder = request.newBuilder();
         builder.addHeader("Platform", String.valueOf(1));
         builder.addHeader("PlayerID", getsOnesignalId() == null ? "" : getsOnesignalId());
-        if (null == versionName || "".equals(versionName)) {
-            builder.addHeader("sv", CommonUtils.getVersionName(context));
-        } else {
-            builder.addHeader("sv", versionName);
-        }
+        builder.addHeader("sv", versionName);
         builder.addHeader("pid", String.valueOf(pId));
         builder.addHeader("DeviceID", sDeviceId);
         String ts = DateUtils.getCurrentTime();
